A workspace query can be filtered by more than one owner, but turning its stored criteria into the search criteria keeps only the first owner, and converting back writes that single one. A query for two teams silently becomes a query for one as soon as it is loaded and saved, and its label names only one owner. Every owner should survive the round trip in its original order and appear in the label. Code that builds criteria should also be able to ask for several owners. Searches with one owner, or any owner, must behave as they do now.

The stored criteria hold owners as a list: `getFilterByOwnerOptional` returns a `List<IAuditableHandle>`. The UI criteria hold one value, `ownedBy`. The conversion into the UI class bridges the gap by taking `owners.get(0)` and ignoring everything after it, and `asSearchCriteriaDTO` adds that one owner to a fresh list. Each half is sensible for a single owner, but together they drop data.

This matters because the two conversions are used as a pair. The workspace query editor page builds its input with `createFromSearchCriteriaDTO`, and the edit operation writes its working copy through `asSearchCriteriaDTO`. A user who opens a query on two owners to adjust something else therefore risks saving it back narrowed to one, with nothing to say that it happened.

Take a stored list of team area A followed by contributor B. Under the present lines `owner` becomes A, B is never read, and the list written back is just A. Under the new lines both handles become item ids, A lands in `ownedBy` and B in `otherOwners`, and the list written back is A, B. With a list of only A, both versions write only A.

The obvious alternative is to replace `ownedBy` with a list outright. I prefer to keep it. `getOwnedBy` returns a single `ItemId` and has callers, among them the custom attribute section of the stream query editor, that expect one. So `ownedBy` stays as the first owner, a second field holds the rest, and `getOwners` gives the combined view. Existing callers get the same first owner as today.

That split needs an invariant: `otherOwners` may hold something only when `ownedBy` is a real owner. Otherwise `getSearchName`, which tests `getOwnedBy().isNull()`, would announce any owner while the written criteria still restrict to somebody. I put the rule in one private method, `setOwners`, which starts from the null team area item and an empty list, makes the first usable id `ownedBy`, and appends later ones. Both the loading path and the new `withOwners` go through it.

`withOwnedBy` needs attention too. It works on a copy, and the copy now carries the other owners. If it only replaced `ownedBy`, choosing a new owner C on a search for A and B would quietly produce C and B. A caller of that method means "owned by this one", so it clears the rest and yields C alone. Passing a null item through it clears every owner, which is what any owner has to mean.

For callers that do want several, `withOwners` follows the existing with* convention and returns a changed copy. It takes a collection whose elements are item ids of any auditable type, so process areas and contributors can be mixed, as the stored list of `IAuditableHandle` already permits. An empty collection gives a search for any owner. I do not add a public in-place setter, since the with* style already covers the need for owners.

Null entries need a decision. At present a list whose first handle is null leaves the owner unset even if a real handle follows. Once the aim is to keep every owner, stopping at a null makes no sense, so null handles are skipped and the real ones kept. A list of null then A goes from no owner filter to a filter on A. That is a deliberate difference, though probably a very rare one. A list with only nulls still means any owner.

Repeated owners are the other oddity. Today a stored list of A, A collapses to A, simply because only the first is read. I keep that outcome by skipping an id already held, so the label does not say the same name twice. This relies on `ItemId` comparing by value, which is probably so for an id type but worth confirming. If it does not, the only consequence is a harmless repeat in the filter and the label.

The label is the one place a user sees the owners, so it has to name them all. `computeOwnerName(monitor)` currently fetches `ownedBy` and returns its name. I move that body into an overload taking the owner, and let the original walk `getOwners` and join the names with a comma and a space. For owners named Build and Release, the value bound into the owner phrase changes from "Build" to "Build, Release". With one owner there is no separator, so the text is unchanged, and an item that is neither a process area nor a contributor still gets the unknown-owner label in its position.

I join names rather than add a new message for several owners. A message would need a key in the shared bundle, and the existing phrase already takes the owner text as one argument. The cost is one repository fetch per owner, which seems acceptable for lists that are probably short. Since one monitor now covers several fetches, I split it with `SubMonitor` so that each fetch gets its own share instead of each consuming the whole monitor.

Copying has to carry the new field, or every with* call would bring back the loss one step later: loading A and B and then changing the type would leave A alone. `copy` adds the other owners to the new instance's own list rather than sharing it, because `setOwners` and `withOwnedBy` clear that list in place. Sharing it would let a change to a copy reach back into the source. `getOwners` returns a new list for the same reason.

Writing the stored form becomes a loop over `getOwners`. That method does the null and `isNull` checks the present condition does, so an unset owner still adds nothing to the filter. Comparisons made through the stored form will now tell a search on A and B from one on A alone, which is right, because they are different searches. Whether `PlaceSearchQuery` reads owners through this conversion or through `getOwnedBy` still has to be checked. If it is the latter, its live results would keep to the first owner until it uses `getOwners`.

A test should pin the round trip first: criteria with owners A and B, loaded and written back, give A and B in that order, and do so again after `withType`. It should check that `withOwnedBy(C)` on that instance leaves only C and the source untouched, and that `withOwners` with an empty collection writes no owner filter. Lists of null then A, and of A twice, should each come out as A. For the label, one owner should give the same text as before and two should give both names in order.

@@ -3,8 +3,8 @@
  * from the IWorkspaceSearchCriteria DTO. createFromSearchCriteriaDTO reads a DTO into a new
  * instance, asSearchCriteriaDTO writes one back, and both isEquivalentTo methods compare the query
  * criteria of such DTOs. The with* methods return changed copies made by copy(), while the setters
- * change this instance in place. getSearchName builds a readable label, fetching the owner's name
- * when one is set. getQuery builds a PlaceSearchQuery over this criteria.
+ * change this instance in place. getSearchName builds a readable label, fetching every owner's name
+ * when any are set. getQuery builds a PlaceSearchQuery over this criteria.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.workspace;
 
@@ -37,12 +37,14 @@
 import com.ibm.team.scm.common.internal.dto.NameFilter;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 public final class PlaceSearchCriteria extends WorkspaceSearchInput {
@@ -70,9 +72,14 @@
 	private boolean ignoreCase = false;
 	private Object type;
 	/**
-	 * A null item means any owner; getSearchName and asSearchCriteriaDTO both test isNull on it.
+	 * The first owner. A null item means any owner; getSearchName and getOwners both test isNull on
+	 * it.
 	 */
 	private ItemId<? extends IAuditable> ownedBy;
+	/**
+	 * The owners after the first, in order; always empty when ownedBy is a null item.
+	 */
+	private final List<ItemId<? extends IAuditable>> otherOwners = new ArrayList<ItemId<? extends IAuditable>>();
 	private ITeamRepository repository;
 	private IComponentHandle componentHandle;
 	/**
@@ -93,7 +100,7 @@
 		String nameOrPattern = ""; //$NON-NLS-1$
 		boolean ignoreCase = false;
 		Object type = TYPE_ANY;
-		ItemId<? extends IAuditable> owner = ItemId.getNullItem(ITeamArea.ITEM_TYPE);
+		List<ItemId<? extends IAuditable>> owners = new ArrayList<ItemId<? extends IAuditable>>();
 		IComponentHandle component = null;
 		Map<UUID, IBaselineHandle> baselines = new HashMap<UUID, IBaselineHandle>();
 		Map<String, CustomAttributeEntry> customAttributes = new HashMap<String, CustomAttributeEntry>();
@@ -119,11 +126,15 @@
 			} else if (1 == searchCriteriaDTO.getWorkspaceKind()) {
 				type = TYPE_STREAM;
 			}
-			// Only the first owner is kept; a list whose first element is null leaves the owner
-			// unset.
-			List<IAuditableHandle> owners = searchCriteriaDTO.getFilterByOwnerOptional();
-			if (owners != null && owners.size() > 0 && owners.get(0) != null) {
-				owner = ItemId.<IAuditable> create(owners.get(0));
+			// Every owner is kept, in the order of the DTO; null elements are skipped, so a list
+			// holding nothing else leaves the owner unset.
+			List<IAuditableHandle> ownerHandles = searchCriteriaDTO.getFilterByOwnerOptional();
+			if (ownerHandles != null) {
+				for (IAuditableHandle ownerHandle : ownerHandles) {
+					if (ownerHandle != null) {
+						owners.add(ItemId.<IAuditable> create(ownerHandle));
+					}
+				}
 			}
 
 			// Baselines from the component filter are stored by item id, so a duplicate handle is
@@ -150,7 +161,10 @@
 		}
 		// Baselines and custom attributes are set directly on the fields, since the constructor
 		// leaves them at their empty defaults.
-		PlaceSearchCriteria placeSearchCriteria = new PlaceSearchCriteria(repository, registry, nameOrPattern, type, owner);
+		PlaceSearchCriteria placeSearchCriteria = new PlaceSearchCriteria(repository, registry, nameOrPattern, type,
+				ItemId.getNullItem(ITeamArea.ITEM_TYPE));
+		// The constructor takes a single owner, so the whole list is set afterwards.
+		placeSearchCriteria.setOwners(owners);
 		placeSearchCriteria.setIgnoreCase(ignoreCase);
 		placeSearchCriteria.setComponentHandle(component);
 		placeSearchCriteria.baselines = baselines;
@@ -193,10 +207,54 @@
 		return result;
 	}
 
+	/**
+	 * The given owner replaces all the owners of this criteria, not just the first; a null item
+	 * makes the copy match any owner.
+	 */
 	public PlaceSearchCriteria withOwnedBy(ItemId<? extends IAuditable> ownedBy) {
 		PlaceSearchCriteria result = copy();
 		result.ownedBy = ownedBy;
+		result.otherOwners.clear();
 		return result;
+	}
+
+	/**
+	 * The given owners replace all the owners of this criteria. An empty collection makes the copy
+	 * match any owner.
+	 */
+	public PlaceSearchCriteria withOwners(Collection<? extends ItemId<? extends IAuditable>> owners) {
+		PlaceSearchCriteria result = copy();
+		result.setOwners(owners);
+		return result;
+	}
+
+	/**
+	 * Returns a new list of all the owners, starting with the one from getOwnedBy. It is empty when
+	 * the search is for any owner.
+	 */
+	public List<ItemId<? extends IAuditable>> getOwners() {
+		List<ItemId<? extends IAuditable>> owners = new ArrayList<ItemId<? extends IAuditable>>();
+		if (ownedBy != null && !ownedBy.isNull())
+			owners.add(ownedBy);
+		owners.addAll(otherOwners);
+		return owners;
+	}
+
+	/**
+	 * Makes the first usable owner ownedBy and keeps the rest in order. Nulls, null items and
+	 * repeated owners are skipped; with nothing left, ownedBy is a null item.
+	 */
+	private void setOwners(Collection<? extends ItemId<? extends IAuditable>> owners) {
+		ownedBy = ItemId.getNullItem(ITeamArea.ITEM_TYPE);
+		otherOwners.clear();
+		for (ItemId<? extends IAuditable> owner : owners) {
+			if (owner == null || owner.isNull())
+				continue;
+			if (ownedBy.isNull())
+				ownedBy = owner;
+			else if (!owner.equals(ownedBy) && !otherOwners.contains(owner))
+				otherOwners.add(owner);
+		}
 	}
 
 	public PlaceSearchCriteria withNameOrPattern(String nameOrPattern) {
@@ -235,6 +293,7 @@
 	 */
 	public PlaceSearchCriteria copy() {
 		PlaceSearchCriteria placeSearchCriteria = new PlaceSearchCriteria(repository, registry, nameOrPattern, type, ownedBy);
+		placeSearchCriteria.otherOwners.addAll(otherOwners);
 		placeSearchCriteria.ignoreCase = ignoreCase;
 		placeSearchCriteria.setComponentHandle(componentHandle);
 		placeSearchCriteria.baselines = baselines;
@@ -290,11 +349,28 @@
 	}
 
 	/**
+	 * Returns the names of all the owners in order, separated by commas; a single owner gives just
+	 * its own name. Each owner is fetched separately.
+	 */
+	private String computeOwnerName(IProgressMonitor monitor) throws TeamRepositoryException {
+		List<ItemId<? extends IAuditable>> owners = getOwners();
+		SubMonitor progress = SubMonitor.convert(monitor, owners.size());
+		StringBuilder names = new StringBuilder();
+		for (ItemId<? extends IAuditable> owner : owners) {
+			if (names.length() > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(computeOwnerName(owner, progress.newChild(1)));
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Fetches the owner's current item and returns the name of a process area or contributor; any
 	 * other item type gets the unknown-owner label.
 	 */
-	private String computeOwnerName(IProgressMonitor monitor) throws TeamRepositoryException {
-		IItem item = RepoFetcher.fetchCurrent(getRepository(), ownedBy, monitor);
+	private String computeOwnerName(ItemId<? extends IAuditable> owner, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		IItem item = RepoFetcher.fetchCurrent(getRepository(), owner, monitor);
 		if (item instanceof IProcessArea) {
 			IProcessArea processArea = (IProcessArea) item;
 			return processArea.getName();
@@ -419,8 +495,8 @@
 			else
 				searchCriteriaDTO.setPartialName(nameOrPattern);
 
-		ItemId<? extends IAuditable> searchCriteriaOwner = searchCriteria.getOwnedBy();
-		if (searchCriteriaOwner != null && !searchCriteriaOwner.isNull())
+		// Each owner becomes one optional owner filter; getOwners leaves out an unset owner.
+		for (ItemId<? extends IAuditable> searchCriteriaOwner : searchCriteria.getOwners())
 			searchCriteriaDTO.getFilterByOwnerOptional().add((IAuditableHandle) searchCriteriaOwner.toHandle());
 		// Any object other than the two kind constants, including TYPE_ANY and null, maps to kind
 		// 3.
